The live wallpaper stretches its background to whatever size the surface reports, so on any screen whose proportions differ from the image, the picture gets squashed or pulled out of shape. This is worst in landscape or on square surfaces. The background should fill the surface while keeping its proportions, with the overflow trimmed equally from both sides. Surfaces that match the image's proportions should look exactly as they do now.

Today `draw` decodes `R.drawable.bkgd` and calls `canvas.drawBitmap(background, null, destination, paint)`. The null source rectangle means the whole bitmap is mapped onto `destination`, which runs from the origin to `screenWidth` by `screenHeight`. The horizontal and vertical scale factors are therefore independent. Whenever the surface's aspect ratio differs from the bitmap's, the image is distorted rather than scaled. Since `onSurfaceChanged` feeds in whatever dimensions the system reports, including landscape ones, this distortion is routine and not a corner case.

The fix that fits this code is a centre crop. The destination rectangle stays exactly as it is, so the surface is always fully covered. Only the source rectangle is chosen so that its proportions match the surface. I put that calculation in a small private helper next to `draw`, taking the decoded bitmap and returning the source rect. It compares `bw * screenHeight` with `bh * screenWidth` in `long` arithmetic, to stay clear of int overflow on large dimensions. If the bitmap is relatively wider, the helper keeps full height and trims equal strips from left and right. Otherwise it keeps full width and trims top and bottom.

I considered letterboxing, which fits the whole image and fills the rest with a colour. A wallpaper with bars looks broken, though, and `draw` has no background colour to fall back on. Cropping keeps the current behaviour of always covering the surface. I also leave the decode-per-draw as it is, because that is a separate concern.

The edge case that matters is `draw` running before `onSurfaceChanged` has set sizes, with `screenWidth` or `screenHeight` still 0. The crop formula divides by those values. In that case the helper returns null, which reproduces today's call exactly: a full source drawn into an empty destination, so nothing is painted. When the ratios are equal, the else branch computes a crop height equal to the bitmap height and a top of 0. The source is then the full bitmap, and the output matches the present behaviour. Both the header comment and the javadoc on `draw` describe stretching the whole bitmap, so both need rewording. A Robolectric test could call the helper through a surface change and pin down the crop rectangles for a tall, a wide and an equal-ratio surface, plus the zero-size case.

Take a 1080 by 1920 bitmap as an example. On a 1080 by 1080 surface, the present lines squeeze all 1920 rows into 1080, a vertical scale of 0.5625 against a horizontal scale of 1. With the crop, 1080·1080 = 1166400 is not greater than 1920·1080 = 2073600. The crop height is 1080·1080/1080 = 1080 and the top is (1920−1080)/2 = 420, so the source is (0, 420, 1080, 1500), drawn at scale 1 on both axes. On a 1920 by 1080 surface, the crop height is 1166400/1920 = 607 and the top is 656, giving the source (0, 656, 1080, 1263). On a 1440 by 2560 surface, both products are 2764800, so the whole bitmap is used just as before.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper service whose engine paints one bitmap resource stretched to the current
- * surface size. The engine redraws when the surface reports new dimensions and whenever it becomes
+ * A live wallpaper service whose engine paints one bitmap resource scaled to fill the current
+ * surface size, cropping equally from both sides of the bitmap so its proportions are kept. The
+ * engine redraws when the surface reports new dimensions and whenever it becomes
  * visible. screenWidth and screenHeight are set only by onSurfaceChanged, so draw uses whatever
  * size was last reported. The lifecycle callbacks also clear pending mUpdateDisplay callbacks from
  * the engine's handler.
@@ -42,9 +43,29 @@
 	    }
 
 		/**
-		 * Locks the canvas, scales the whole decoded bitmap into a rectangle from the origin to
-		 * the last reported size, and posts it. The finally block unlocks only when a canvas was
-		 * obtained, because lockCanvas returns null while the surface is not ready.
+		 * Returns the centred part of the bitmap whose proportions match the last reported size,
+		 * or null (the whole bitmap) while no size has been reported yet.
+		 */
+		private Rect centerCropSource(Bitmap background) {
+		    if (screenWidth <= 0 || screenHeight <= 0) {
+		        return null;
+		    }
+		    int bw = background.getWidth();
+		    int bh = background.getHeight();
+		    if ((long) bw * screenHeight > (long) bh * screenWidth) {
+		        int cropWidth = (int) ((long) bh * screenWidth / screenHeight);
+		        int left = (bw - cropWidth) / 2;
+		        return new Rect(left, 0, left + cropWidth, bh);
+		    }
+		    int cropHeight = (int) ((long) bw * screenHeight / screenWidth);
+		    int top = (bh - cropHeight) / 2;
+		    return new Rect(0, top, bw, top + cropHeight);
+		}
+
+		/**
+		 * Locks the canvas, scales the centred crop of the decoded bitmap into a rectangle from
+		 * the origin to the last reported size, and posts it. The finally block unlocks only when
+		 * a canvas was obtained, because lockCanvas returns null while the surface is not ready.
 		 */
 		private void draw() {
 		    final SurfaceHolder holder = getSurfaceHolder();
@@ -54,8 +75,9 @@
 		        if (canvas != null) {
 		            Paint paint = new Paint();
 		        	Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bkgd);
+		        	Rect source = centerCropSource(background);
 		        	Rect destination = new Rect(0, 0, screenWidth, screenHeight);
-		        	canvas.drawBitmap(background, null, destination, paint);
+		        	canvas.drawBitmap(background, source, destination, paint);
 		        }
 		     } finally {
 		        if (canvas != null) {
